The recommended-ads row always offers as many slots as there are ads, up to fifteen. A screen that wants a shorter block, say only the first line of five schools or the first ten, cannot ask for that today. It would have to cut the ad list down itself before building the section. Please add a per-adapter setting for the largest number of ad slots to show, anywhere from 1 to 15. With the setting, extra ads are left out exactly as if the list ended there. Screens that never touch the setting must keep showing up to fifteen ads as they do now.

Today the type 5 branch of bindItem takes item.getAds() as it comes and bases every decision on data.size(). If the size is below 15, the visibility pass computes index = 15 - data.size(). It then hides slots counting back from slot 15, and removes layoutSchool3 once index reaches 5 and layoutSchool2 once it reaches 10. After that, a chain of checks of the form data.size() > N fills slots 2 to 15 from entries 1 to 14, and slot 1 is filled from get(0) with no check. So the number of slots shown follows only from the list the server sent. No part of the adapter lets a screen ask for less.

The need is a cap held by the adapter. I want a private int field with a default of fifteen, a public setter that screens can call by name, and a small constant for the upper bound so that the default and the validation agree. Every screen that builds the adapter today only calls the constructor, and one of them also calls setCallback and addItem. None of them would call the setter, so all of them keep the full fifteen.

The simplest place to apply the cap is right where data is read in the type 5 branch. If data.size() is larger than maxAdSlots, I replace data with data.subList(0, maxAdSlots). Every line below that point already reasons in terms of data.size(), so a trimmed list drives the whole branch without touching it. That covers the hide-from-the-end pass, the GONE decisions for the two extra containers, and the per-slot fill.

The code itself suggests another way: keep data as it is, add a separate count variable, and rewrite the size comparison at the top of the visibility pass along with the fourteen fill checks. That touches far more lines and makes it easy to miss one condition. The result would be a row whose visibility and content disagree. subList returns a view and copies nothing, and the branch only reads the list, so the trim is cheap and cannot drift out of step with the rest of the branch.

Here is one example. Take a section with 20 ads. Under the present lines data.size() is 20, the size-below-15 block is skipped, every slot stays visible, and slots 1 to 15 show entries 0 to 14. With the new lines and the default cap nothing changes, because 20 is trimmed to 15 and the block is still skipped. With the cap set to 5, data becomes the first five entries and index is 10. Slots 15 down to 6 become INVISIBLE, layoutSchool3 goes GONE because 10 >= 5, and layoutSchool2 goes GONE because 10 >= 10. Only slots 1 to 5 remain, filled from entries 0 to 4.

A second example shows a cap that does not bite. With 7 ads and a cap of 10, 7 is not larger than 10, so data is untouched and the row looks exactly as it does today: index 8, slots 15 to 8 hidden, layoutSchool3 gone and layoutSchool2 kept. With 12 ads and a cap of 10, data is trimmed to 10 and index is 5. Slots 15 to 11 are hidden and layoutSchool3 is gone, which is exactly the row that 10 ads produce today.

Taps need a careful look. SchoolClickListener still reads items.get(0).getAds().get(index) from the full, untrimmed list. Under a cap, every slot from the cap onward is INVISIBLE or sits in a GONE container, so it receives no taps. Any index that does reach the lookup is therefore below the cap. Below the cap, the trimmed list and the full list hold the same entries, so the tapped ad is the one the slot shows. The listener needs no change in behaviour. I only extend its comment so that it still explains why the lookup stays in range. Whether the ad section always sits at position 0 is a separate matter and outside this task. The one caller that builds such a section inserts it with addItem at 0, so that probably holds there.

The setter's bounds matter. A cap of 0 would trim data to an empty list, and the unchecked data.get(0) for slot 1 would then throw during binding. That is far from the call that caused it, so I reject values below 1 with an IllegalArgumentException that names the bad value. A value above 15 would be harmless but meaningless, since the row has no sixteenth slot, and accepting it would suggest otherwise. So I reject that too, and the accepted range is exactly 1 to 15.

I also have to decide whether the setter should notify the adapter. addItem deliberately sends no change notification, and its comment says so. For consistency, the setter does not notify either. Its comment says that the new cap takes effect at the next bind of a type 5 row. A screen that changes it after data is shown must refresh the adapter the same way it would after addItem.

Several comments become stale and need mending. The one above the size-below-15 block says that with 15 or more ads no slot is hidden, which is now true only under the default cap. I reword it and add the capped example. The comment before the last fill check says that entries past index 14 are never shown because the row has 15 slots. Now they are also not shown past the cap, so it should say so. The new field and setter each get a short comment in the style of the existing ones. The class header's phrase about a grid of up to 15 ad slots stays true.

A test should pin down the following. With the default, 20 ads still show fifteen visible slots. With a cap of 5 and 20 ads, slots 6 to 15 are INVISIBLE, both layoutSchool2 and layoutSchool3 are GONE, and slot 5's text is entry 4's name. With a cap of 10 and 12 ads, only layoutSchool3 is gone and slot 11 is hidden. Tapping slot 3 under a cap of 5 hands entry 2 to the callback. Both setMaxAdSlots(0) and setMaxAdSlots(16) throw, and the cap stays as it was.

@@ -45,6 +45,15 @@
      * Receives each tapped ad; stays null until setCallback runs.
      */
     private CollegeAdCallback collegeAdCallback;
+    /**
+     * Number of ad slots in a type 5 row, and the largest value setMaxAdSlots accepts.
+     */
+    private static final int MAX_AD_SLOTS = 15;
+    /**
+     * Largest number of ads a type 5 row shows; ads past it are left out as if the list ended
+     * there. Defaults to all slots.
+     */
+    private int maxAdSlots = MAX_AD_SLOTS;
 
     public ScoreDetailAdapter(Context context) {
         this.context = context;
@@ -91,6 +100,11 @@
                 ViewHolderAd mViewHolderAd = (ViewHolderAd) holder;
                 // Ads are used in list order: entry 0 fills slot 1 and entry 14 fills slot 15.
                 List<CollegeAdsBean> data = item.getAds();
+                // Entries past the slot limit are cut off here, so the visibility pass and the
+                // fill below treat a longer list exactly like one that ends at the limit.
+                if (data.size() > maxAdSlots) {
+                    data = data.subList(0, maxAdSlots);
+                }
                 // Every slot and both extra rows are turned back on first, since a reused holder
                 // may still carry the hidden state of an earlier bind.
                 mViewHolderAd.mLayoutItemSchool1.setVisibility(View.VISIBLE);
@@ -111,9 +125,10 @@
 
                 mViewHolderAd.layoutSchool2.setVisibility(View.VISIBLE);
                 mViewHolderAd.layoutSchool3.setVisibility(View.VISIBLE);
-                // With 15 or more ads, no slot is hidden. Example: 7 ads give index 8, so slots 15
-                // down to 8 become INVISIBLE. layoutSchool3 becomes GONE because 8 >= 5, and
-                // layoutSchool2 stays because 8 < 10.
+                // With 15 or more ads and the default limit, no slot is hidden. Example: 7 ads
+                // give index 8, so slots 15 down to 8 become INVISIBLE. layoutSchool3 becomes
+                // GONE because 8 >= 5, and layoutSchool2 stays because 8 < 10. A limit of 5 with
+                // 20 ads gives index 10, leaving slots 1 to 5 and removing both extra rows.
                 if(data.size() < 15) {
                     // hide the unused slots, counting back from the last one
                     int index = 15 - data.size();
@@ -247,7 +262,8 @@
                     Picasso.with(context).load(recom.getIcon()).into(mViewHolderAd.mRecommendImg14);
                     mViewHolderAd.mRecommendTxt14.setText(recom.getName());
                 }
-                // Entries past index 14 are never shown, since the row has exactly 15 slots.
+                // Entries past index 14 are never shown, since the row has exactly 15 slots, and
+                // entries past a lower limit were already trimmed from data above.
                 if (data.size() > 14) {
                     recom = data.get(14);
                     Picasso.with(context).load(recom.getIcon()).into(mViewHolderAd.mRecommendImg15);
@@ -271,6 +287,18 @@
      */
     public void setCallback(CollegeAdCallback callback) {
         this.collegeAdCallback = callback;
+    }
+
+    /**
+     * Limits type 5 rows to the first count ads, hiding the remaining slots as if the list ended
+     * there. count must lie between 1 and 15. Applies from the next bind of an ad row; like
+     * addItem, no change notification is sent here.
+     */
+    public void setMaxAdSlots(int count) {
+        if (count < 1 || count > MAX_AD_SLOTS) {
+            throw new IllegalArgumentException("count must be between 1 and " + MAX_AD_SLOTS + ": " + count);
+        }
+        this.maxAdSlots = count;
     }
 
     @Override
@@ -468,7 +496,8 @@
             public void onClick(View v) {
                 // The ad is looked up again at tap time rather than kept from bind. Hidden slots
                 // are INVISIBLE or GONE and receive no taps, so only a visible slot reaches this
-                // lookup.
+                // lookup. Slots past the limit from setMaxAdSlots are hidden the same way, so
+                // index always falls within the entries the row actually shows.
                 CollegeAdsBean ad = items.get(0).getAds().get(index);
 
                 // Only the id, name and ad id are copied into the CollegeAd handed to the
